Every popup dialog built on this base class gets a window that fills the parent on both axes. A subclass with a small popup still covers the whole screen with a transparent window, so a tap beside the popup never counts as a tap outside the dialog. Subclasses should be able to choose the window's width and height, while existing dialogs stay full-screen without any change.

onCreateDialog calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height, right after it makes the window background transparent. The layout id comes from the subclass, but the window size does not. If the layout only draws a small card, the rest of the window is invisible yet still belongs to the dialog. The platform treats a touch as outside a dialog only when it lands outside the window's bounds, so here the usual cancel on an outside touch has no area to work with.

I want the size to be a choice of the subclass, made in the same way as the layout id, through overridable functions on the base class. They have to be open with a default rather than abstract, because NewsModelDialogFragment and NoticeModelDialogFragment already extend this class and would stop compiling if they had to implement something new. I add getWindowWidth and getWindowHeight, both returning MATCH_PARENT by default, and pass their results to setLayout. A subclass could instead override onCreateDialog and call setLayout again on the result, but then each small popup would repeat window code that this class exists to hold. A single full-screen flag would be shorter, but it could not express a full-width popup whose height follows its content, which is probably the most common need.

MATCH_PARENT is -1 and WRAP_CONTENT is -2. For a dialog that overrides neither function, setLayout receives -1 and -1 today and receives the same pair afterwards. For a subclass that returns WRAP_CONTENT from getWindowHeight, the present code still passes -1 and -1, because there is nothing to override. With the new code it passes -1 and -2, so the window keeps the full width and shrinks to the height of its content. A positive number is taken as a size in pixels, so a subclass that thinks in dp has to convert, and the comments on both functions say that the unit is pixels.

The call has to stay after setContentView. For a floating dialog window, the platform sets its own wrap-content size when the content is first installed, which would overwrite a size set earlier. The functions are asked once per created dialog, so a value that changes while the dialog is open has no effect until the dialog is built again. Whether an outside tap then really dismisses a smaller popup still depends on the dialog theme and on its cancelable settings, which I leave alone. The comment at the top of the file calls these dialogs full-screen and says that the window matches the parent on both axes, so it has to describe that as the default.

A test should pin down two cases by reading the window attributes of the created dialog. A minimal subclass without overrides should give MATCH_PARENT for both width and height. A subclass that returns WRAP_CONTENT for the height alone should give MATCH_PARENT for the width and WRAP_CONTENT for the height, which would also catch the two values being swapped.

@@ -1,9 +1,10 @@
 /*
- * Base for full-screen popup dialogs that carry one Parcelable model. onCreate reads the model
- * from the arguments bundle, sends a page hit through the application's tracking using the
- * subclass's analytics hooks, and creates a FontManager from the activity's assets. onCreateDialog
- * then builds a title-less dialog from the subclass's layout id, with a transparent window that
- * matches the parent on both axes.
+ * Base for popup dialogs, full-screen by default, that carry one Parcelable model. onCreate reads
+ * the model from the arguments bundle, sends a page hit through the application's tracking using
+ * the subclass's analytics hooks, and creates a FontManager from the activity's assets.
+ * onCreateDialog then builds a title-less dialog from the subclass's layout id, with a transparent
+ * window that matches the parent on both axes unless the subclass overrides getWindowWidth or
+ * getWindowHeight.
  */
 package jp.co.dravaria.eap.example.app.ui.dialog
 
@@ -63,8 +64,8 @@
         dialog.setContentView(getLayoutResourceId())
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT)
+        // The size must be set after the content view, which resets it for floating windows.
+        dialog.window?.setLayout(getWindowWidth(), getWindowHeight())
 
         return dialog
     }
@@ -73,6 +74,18 @@
      * Returns the layout resource id of the dialog.
      */
     abstract fun getLayoutResourceId(): Int
+
+    /**
+     * Returns the width of the dialog window: a size in pixels, or one of the
+     * ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. Read once per created dialog.
+     */
+    open fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Returns the height of the dialog window: a size in pixels, or one of the
+     * ViewGroup.LayoutParams constants MATCH_PARENT and WRAP_CONTENT. Read once per created dialog.
+     */
+    open fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
      * Returns the analytics page data of the dialog.
